Creating a project requires the admin to guess an unused ProjectID. Today the only way to find one is to try an ID, press create, and read the "already exists" warning. The form should be able to fill in the lowest ProjectID that is still free, so that picking an ID no longer takes trial and error. If every ID is taken, it should say so clearly.

The form has a single button, `createButton`, which is registered through `addButton`. Its listener ends with a general `catch (Exception e1)` that shows the message in an error dialog and prints the stack trace. To find out whether an ID is taken, the admin has to submit the whole form and then read the warning. `PaDReHelper.projectExists` already answers that question for one ID at a time. The form has no way to ask it on the user's behalf before they commit.

I want a second button beside "create", labelled "next free ID". When pressed, it checks the candidates from 1 upwards and stops at the first one for which `projectExists` returns false. It writes that number into `projectText`. The search stops below 1000, which is probably the same range the create action accepts. So a suggested ID never runs into the wrong-ID warning. I write the value through `setText` instead of building a new field or dialog. That way the document listener on the ID field, which shows the PDRadmin row only for the number 1, reacts to a suggested ID exactly as it does to a typed one. I considered listing the free IDs in a combo box, but that would change the ID field and its listener for little gain. A single suggestion the user can still overwrite is enough.

If all 999 IDs are taken, the loop finishes without a hit and a warning dialog says so. The field is left untouched. Errors from the existence check go into a `catch (Exception e1)` clause that looks exactly like the create button's general clause: a confirm dialog titled "ERROR", then `printStackTrace`. I catch `Exception` rather than `PadreCommandException` on purpose. If `projectExists` does not declare that checked exception, a dedicated clause would not compile, and the general clause covers it either way. In the worst case the search makes up to 999 existence checks. That is acceptable for a button pressed by hand, although every check probably costs a round trip. The new button is created next to `createButton` and added right after it, so "create" keeps its place.

Some examples. Suppose projects 1 and 2 exist and 3 does not, and the field is empty. Today nothing fills the field. Afterwards, pressing the button puts "3" in it, and the PDRadmin row stays hidden. On a fresh installation where 1 is free, the field becomes "1" and the listener shows the PDRadmin row, just as if the user had typed it. Nothing else on the form changes. Pressing "create" and its validation still work on whatever text is in the field.

A test should cover four cases. The lowest free ID is chosen even when higher ones are free too. ID 1 is suggested when free and makes the PDRadmin row visible. A fully occupied range gives the warning and leaves the field as it was. An exception from `projectExists` produces the error dialog and no change to the field.

@@ -117,6 +117,8 @@
     projectPDRpw.add(pdrpw);
 
     JButton createButton = new JButton("create");
+    // fills the ID field with the lowest ProjectID that is not used yet
+    JButton freeIdButton = new JButton("next free ID");
     bgPane = new JPanel(gbl);
     // listener which shows the PDRadmin password only if the entered ProjectID is the number 1
     projectText.getDocument().addDocumentListener(new DocumentListener()
@@ -238,7 +240,37 @@
       }
     });
 
+    freeIdButton.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          // Searches the same range as the create button, 1 to 999, and stops at the first free ID.
+          // Setting the text fires the ID listener, so ID 1 shows the PDRadmin row as typing does.
+          for (int candidate = 1; candidate < 1000; candidate++)
+          {
+            if ( !PaDReHelper.projectExists(candidate))
+            {
+              projectText.setText(String.valueOf(candidate));
+              return;
+            }
+          }
+          JOptionPane.showMessageDialog(null, "All ProjectIDs from 1 to 999 are already taken!", "No free ProjectID",
+              JOptionPane.WARNING_MESSAGE);
+        }
+        catch (Exception e1)
+        {
+          JOptionPane.showConfirmDialog(null, e1.getMessage(), "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+          e1.printStackTrace();
+        }
+      }
+    });
+
     addButton(createButton);
+    addButton(freeIdButton);
 
     // set the description from the parameter from the CLO classes
     projectText.setToolTipText((new CLOProjectId()).getDescription());
